A dialog that is still showing when its activity is destroyed is never closed. Its window leaks, the dialog goes on reporting itself as showing, and a later dismiss, for example from a network reply, can crash because the window is already gone. A showing dialog should close together with the activity it was opened on, also when it was given a context that wraps that activity, and a late dismiss should then do nothing. Subclasses will notice that their dismissed hook now also runs in this case. Dialogs whose context leads to no activity behave as before.

The constructor keeps the context it is given and builds an AlertDialog on it, and from then on nothing connects the dialog to the life of the activity behind that context. show() does a bare dialog.show(), and the window stays up until somebody asks for it to go. If the activity is destroyed first, by finish() or a configuration change, nobody in this class reacts.

What happens next is decided by the platform. After an activity is destroyed, the window manager tears down any windows still attached to its token and logs a leaked window. It does this behind the Dialog object's back, so the Dialog still believes it is showing. That is the root of the problem: the guard in dismiss() asks dialog.isShowing(), and after such a teardown the answer is wrong.

Take a dialog on activity A with show() called once and A then destroyed. Under the present lines dialog.isShowing() is still true, so a later dismiss() passes its check, reaches dialog.dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. BindingDialog subscribes to a response through its context, so a call that arrives late is a realistic situation here, though whether that response leads to a dismiss still has to be checked.

With the new behaviour the same sequence goes differently. show() opens the window and starts watching A. When A reports its destruction, the watcher is unregistered and dialog.dismiss() runs while the window is still attached, because the callback is delivered as part of the activity's onDestroy, before the platform cleans up leftover windows. dialog.isShowing() is then false, and the late dismiss() stops at its existing check.

Catching the exception in dismiss() would be shorter, but it treats only the last symptom. The window would still leak, the dialog would still claim to be showing, and cancel() would need the same treatment. Asking whether the activity is destroyed before dismissing has the same weakness. Closing the window at the right moment makes the existing check truthful, so dismiss() needs no new logic, only a comment that covers the late call.

For the signal I use Application.ActivityLifecycleCallbacks. It is part of the platform, works for any Activity, and needs no cooperation from the classes that open dialogs. The cost is six empty methods next to the one that matters. I keep them in a private inner class rather than letting BaseDialog implement the interface, since that would put seven public callbacks on every dialog, and this object is also the layout's binding variable.

The context is not necessarily the activity itself; a themed wrapper is just as valid an argument for the constructor. So I follow getBaseContext() through the ContextWrapper chain until an Activity turns up. Some callers cast getContext() straight to FragmentActivity, and for those the search ends at the first step. If the chain ends without an activity, there is nothing to watch and show() does only what it does today. The stored context itself is left untouched.

The registration should last only as long as the dialog is up. Registering in the constructor would let the application hold every dialog that is built and never shown until its activity dies. Registering after dialog.show() avoids that, and the order matters: if the platform refuses the window and throws, the exception reaches the caller as it does now and no watcher is left behind. A second show() on a visible dialog finds the watcher already set and registers nothing more.

Releasing it belongs in the dismiss listener, because that also catches closing by the back button or a touch outside, which never passes through our own dismiss(). There is a trap, though. The platform delivers that listener through the message queue. If code calls dismiss() and immediately show(), the notice for the first closing arrives when the dialog is visible again. Releasing blindly at that point would leave the second showing unwatched, so I release only when isShowing() is false.

In that quick sequence the second show() finds the first watcher still registered and keeps it; the delayed notice sees a showing dialog and leaves it alone; the next real closing releases it. onDismissed() is still called each time the listener fires, as now. I release before calling the hook so that a subclass which shows the dialog again from inside onDismissed() gets a fresh registration.

When the activity goes, the watcher calls dialog.dismiss() on the AlertDialog instead of the class's own dismiss(). NobleIpopover calls super.dismiss() from its own code, and any subclass is free to postpone closing, perhaps for an animation. A postponed close would come after the platform's teardown and bring the original failure back. The window has to go synchronously, and the AlertDialog's dismiss does exactly that on the main thread. It is harmless when the dialog is already closed.

One consequence is visible to subclasses: onDismissed() now runs after a destruction, where previously the listener never fired because nothing dismissed the dialog. Since it is posted, it runs once the activity is already destroyed. BindingDialog and GuessWinDialog both have such a hook, and it still has to be checked that neither does something there that needs a live activity. I think calling it is right, since it is where cleanup belongs, and its comment should warn about the timing. The comment on the listeners also has to change, because one of them no longer merely forwards.

A test should show a dialog, destroy its activity, and assert that isShowing() is false, that onDismissed() ran once, and that a further dismiss() throws nothing. The same should hold with the activity inside a ContextThemeWrapper. Another case should call dismiss() and show() back to back, let the queue drain, then destroy the activity and expect the dialog to close. Destroying a different activity must leave it open. A subclass that calls show on the protected dialog field directly would bypass the watching, which is worth a quick check.

@@ -1,6 +1,10 @@
 package com.cydezo.biz.core.base.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,13 @@
 
     protected AlertDialog dialog;
 
+    private final Activity hostActivity;
+
+    /**
+     * Set only while hostActivity is being watched for its destruction
+     */
+    private HostWatcher hostWatcher;
+
     public BaseDialog(Context context) {
         this(context, R.style.TranslucentDialog);
     }
@@ -37,6 +48,7 @@
      */
     public BaseDialog(Context context, int styleId) {
         this.context = context;
+        hostActivity = findActivity(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
@@ -48,10 +60,15 @@
         onViewReady();
 
         dialog = builder.create();
-        // The lambda parameter shadows the dialog field. Both listeners just forward to the
+        // The lambda parameter shadows the dialog field. Both listeners forward to the
         // overridable hooks.
         dialog.setOnShowListener(dialog -> onShown());
-        dialog.setOnDismissListener(dialog -> onDismissed());
+        dialog.setOnDismissListener(dialog -> {
+            // Delivered through the message queue, so the dialog may be showing again by now.
+            if (!isShowing())
+                unwatchHost();
+            onDismissed();
+        });
         onPostCreate();
     }
 
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Called after a dialog be dismissed
+     * Called after a dialog be dismissed. This includes the dismissal caused by the destruction
+     * of its activity, in which case the activity is already destroyed here.
      */
     protected void onDismissed() {
     }
@@ -103,13 +121,15 @@
      */
     public void show() {
         dialog.show();
+        watchHost();
     }
 
     /**
      * Hide the dialog
      */
     public void dismiss() {
-        // Dismisses only when showing, so calling it twice is harmless.
+        // Dismisses only when showing, so calling it twice, or after the activity is destroyed,
+        // is harmless.
         if (dialog.isShowing())
             dialog.dismiss();
     }
@@ -120,4 +140,65 @@
     public void cancel() {
         dialog.cancel();
     }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void watchHost() {
+        if (hostActivity == null || hostWatcher != null)
+            return;
+        hostWatcher = new HostWatcher();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher == null)
+            return;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, before the window would leak
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity)
+                return;
+            unwatchHost();
+            // Not the overridable dismiss(), the window has to be closed right now.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
